The rewarded video adapter gives misleading failure reasons to mediation. When showing fails because the ad is missing or not ready yet, the show error still says the context is not an Activity. That sends anyone debugging in the wrong direction.

Loading has a similar gap. A "parameter" value that is present but blank still starts an ad request, even though the log line says an empty slot means no request. A non-String value ends up as a generic load exception.

Each of these failures should report its real cause, and a blank slot should never be requested.

Right now showAd folds three separate preconditions into one condition: the context must be an Activity, `this.ad` must be non-null, and `this.ad.isReady()` must be true. If any one of them fails, the code logs "Admob激励视频->播放失败" and, when a callback is set, calls `onAdFailedToShow` with -4 and the text "context not instanceof Activity,ad show failed". The comment above that branch admits that all three cases share this message. That is the bug. Two of the three cases have nothing to do with the context, yet the error the mediation layer receives blames it.

I want the three checks split so each failure names its own cause. The -4 code stays the same for all of them, and so does the existing text for the real non-Activity case. A small private helper takes the reason, logs it after the existing "播放失败" prefix, and passes it to `onAdFailedToShow` when `callback` is non-null. That keeps the null check on `callback` in one place instead of three.

I keep the order Activity, then null ad, then readiness. The readiness check dereferences `this.ad`, so it has to come after the null check. The successful path does not change: it still reads `getBidPrice()`, reports `biddingSuccess`, and then calls `showRewardVideoAd`. The catch block is untouched, so throwables from bidding or showing still go to ErrorReporter and come back as -4 with "ad show exception : ".

For example, an Activity context with `ad` still null currently yields -4 with "context not instanceof Activity,ad show failed". After the change it yields -4 with "ad is null,ad show failed". An Activity context with an ad that is not ready yields "ad is not ready,ad show failed". A non-Activity context keeps exactly today's text.

The load path has the same kind of misattribution. It checks only `containsKey("parameter")`, then casts `serverParams.get("parameter")` to String and hands it to `InternalAdConfig.parse`. A key that is present with a null, empty or whitespace value passes that check and starts a real request through `BlueXSdk.getInstance().loadRewardVideoAd`. Yet the failure log for the missing key reads "广告位为空,不发起广告请求", which says an empty slot means no request. A value that is not a String throws ClassCastException inside the try. The catch turns it into -5 with "load Rewarded Ad Exception: ", so a configuration problem looks like a runtime crash.

I read the value once as an Object and decide on it directly. If it is null, which covers both a missing key and a key with a null value, the load fails with -3 and the existing "Params is null". If it is not a String, it fails with -3 and "Params is not a String". If it is blank after trimming, it fails with -3 and "Params is empty". Only a non-blank String reaches `InternalAdConfig.parse` and the SDK load call.

I considered keeping `containsKey` and adding an emptiness check after the cast. That would still let a non-String value fall into the generic catch, and it would still cast a null value without complaint. Checking the value itself is simpler and covers every case.

Two more examples for load. With a parameter of "", the current lines call `loadRewardVideoAd` with `parse("", "admob")`. The new lines call `onFailure` with -3 "Params is empty" and make no request. With a parameter holding an Integer, the current lines give -5 "load Rewarded Ad Exception: java.lang.ClassCastException…". The new lines give -3 "Params is not a String". A normal non-blank String behaves exactly as before.

The catch in load stays. It still covers a null `serverParams`, anything thrown by parsing, and anything thrown by the SDK call. Its comment, though, uses the non-String ClassCastException as its example, which will no longer be true, so I reword it. The header comment gets a short note on the per-cause show messages and the -3 rule for load. The adapter still calls `new AdmobRewardVideo().load(...)` with the same signature, and the listener construction is unchanged, so nothing outside needs to move.

A test should pin down nine things. It should cover the three show outcomes: a non-Activity context, an Activity with a null ad, and an Activity with an ad that is not ready. Each should assert code -4 and its own message, and assert that `biddingSuccess` is never called. For load, it should cover a missing key, a null value, an empty string, a whitespace-only string and a non-String value, each producing -3 with no SDK request. Finally, a non-blank String should still reach `loadRewardVideoAd`.

@@ -3,7 +3,8 @@
  * "parameter" server value, parsed by InternalAdConfig under "admob", to BlueXSdk together with an
  * AdmobRewardVideoLoadListener holding this object and the load callback. ad and callback stay
  * null until something outside this class fills them. showAd needs both an Activity and a ready
- * ad, and it reports biddingSuccess just before showing.
+ * ad, reports each unmet need with its own -4 message, and reports biddingSuccess just before
+ * showing. A "parameter" value that is missing, null, not a String or blank fails the load with -3.
  */
 package com.alsatro.sdk.ads.adapter.admob;
 
@@ -34,18 +35,23 @@
     @Override
     public void showAd(@NonNull Context context) {
         try {
-            if ((context instanceof Activity) && this.ad != null && this.ad.isReady()) {
-                // The bid reported as won is the ad's own price, read at show time.
-                this.ad.biddingSuccess(this.ad.getBidPrice());
-                this.ad.showRewardVideoAd((Activity) context);
+            // A non-Activity context, a null ad and an ad that is not ready each fail with -4 and
+            // their own message.
+            if (!(context instanceof Activity)) {
+                reportShowFailure("context not instanceof Activity,ad show failed");
                 return;
             }
-            // Reached for a non-Activity context, a null ad or an ad that is not ready, and all
-            // three use the same -4 message.
-            SdkLogger.error("Admob激励视频->播放失败");
-            if (this.callback != null) {
-                this.callback.onAdFailedToShow(createAdError(-4, "context not instanceof Activity,ad show failed"));
+            if (this.ad == null) {
+                reportShowFailure("ad is null,ad show failed");
+                return;
             }
+            if (!this.ad.isReady()) {
+                reportShowFailure("ad is not ready,ad show failed");
+                return;
+            }
+            // The bid reported as won is the ad's own price, read at show time.
+            this.ad.biddingSuccess(this.ad.getBidPrice());
+            this.ad.showRewardVideoAd((Activity) context);
         } catch (Throwable t) {
             // Exceptions from bidding or showing are reported and passed on as -4 when a show
             // callback is set.
@@ -56,20 +62,35 @@
         }
     }
 
+    private void reportShowFailure(String message) {
+        SdkLogger.error("Admob激励视频->播放失败: " + message);
+        if (this.callback != null) {
+            this.callback.onAdFailedToShow(createAdError(-4, message));
+        }
+    }
+
     public void load(@NonNull MediationRewardedAdConfiguration mediationRewardedAdConfiguration, @NonNull MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
         try {
             BaseBundle serverParams = mediationRewardedAdConfiguration.getServerParameters();
             SdkLogger.debug("Admob激励视频->发起请求,serverParams= " + serverParams);
-            // Without a "parameter" key no request is made and the load fails with -3.
-            if (serverParams.containsKey("parameter")) {
-                BlueXSdk.getInstance().loadRewardVideoAd(mediationRewardedAdConfiguration.getContext(), InternalAdConfig.parse((String) serverParams.get("parameter"), "admob"), new AdmobRewardVideoLoadListener(this, mediationAdLoadCallback));
-            } else {
+            // Without a usable "parameter" value no request is made and the load fails with -3: a
+            // missing or null value, a non-String value and a blank value each get their own message.
+            Object parameter = serverParams.get("parameter");
+            if (parameter == null) {
                 SdkLogger.error("Admob激励视频->广告位为空,不发起广告请求");
                 mediationAdLoadCallback.onFailure(createAdError(-3, "Params is null"));
+            } else if (!(parameter instanceof String)) {
+                SdkLogger.error("Admob激励视频->广告位类型错误,不发起广告请求");
+                mediationAdLoadCallback.onFailure(createAdError(-3, "Params is not a String"));
+            } else if (((String) parameter).trim().isEmpty()) {
+                SdkLogger.error("Admob激励视频->广告位为空,不发起广告请求");
+                mediationAdLoadCallback.onFailure(createAdError(-3, "Params is empty"));
+            } else {
+                BlueXSdk.getInstance().loadRewardVideoAd(mediationRewardedAdConfiguration.getContext(), InternalAdConfig.parse((String) parameter, "admob"), new AdmobRewardVideoLoadListener(this, mediationAdLoadCallback));
             }
         } catch (Throwable t) {
-            // Throwables such as a ClassCastException on a non-String "parameter" become onFailure
-            // with -5.
+            // Throwables such as a null serverParams or a failure while parsing or requesting become
+            // onFailure with -5.
             SdkLogger.error("Admob激励视频->请求异常: " + t);
             mediationAdLoadCallback.onFailure(createAdError(-5, "load Rewarded Ad Exception: " + t));
         }
